The Leave button is only exercised once in these tests, on the very first options, right after the greeting. Nothing checks what happens when a player walks away partway through the conversation. Nothing checks the last "Let's go!" options either, where a wrong outcome would pull the player into the arena anyway. We also never check that a fresh right-click afterwards starts over from the greeting instead of resuming. Please cover leaving in a later phase and on the final options, and make the Leave steps reusable so every test checks the same outcome.

Today the only coverage of the Leave button sits inside secondClickWhileTalkingStartsNothingButAfterLeaveItDoes. That test opens the first options, right-clicks a second time, and then clicks at 890, 505. After that it checks four things. The screen is null, the cutscene has ended and the fade alpha is still above zero. It then ticks once and finds that DialogueManager no longer reports the player as in dialogue. So the Leave button is only ever proven while the server waits on phase 1, in state WAITING_INITIAL_CHOICE.

The conversation has five phases. wholeConversationEndsInTheArena walks through them with answer(310, ...) and then four answer(360, ...) calls, the last with a null reply because that answer leads to the arena. A Leave on phase 3 or phase 5 is exactly where a bug would hurt. The server could keep a half-finished state, a stale answer to the phase that was open could still be acted on, or the phase-5 screen could still start the fight. None of these cases is pinned down today.

I first want the Leave assertions in one place. The four checks together describe what Leave means. If each new test repeated the click and the checks, they could drift apart. So I move them into a private leave() helper next to answer(), in the same style, and keep the existing comments on the fade and the one-tick server delay. The helper first waits for a DialogueScreen. After answer() the next options only come about 60 ticks later, and the wait lets leave() be called straight after an answer. In the existing test the screen is already open, so that wait returns without ticking and the test behaves as before. Its inline block becomes a single call, and none of its checks is dropped or loosened.

I considered adding a Leave step inside wholeConversationEndsInTheArena, but that test is about the happy path ending in the arena. Mixing a Leave into it would cost the full-path check. Two separate tests keep each failure readable.

The first new test answers phase 1 with y 310 and phase 2 with y 360, then leaves on the phase-3 options. Counting answers the way the arena test does, phase 3 is what is open at that point, so the stale answer I send afterwards is DialogueOptionSelectedPacket(0, 3). Under the present code nothing covers this. After the change the test sends the packet, ticks 90 times and expects three things. The player is still not in dialogue, no screen has opened at all (mc.f_91080_ is null), and the fade reaches zero within waitFor's 200-tick limit. I use the 90-tick figure because onlyThePhaseTheServerWaitsOnIsAnswered already treats 90 ticks as covering any reply delay.

That test then right-clicks the same assistant again and expects the state to be INITIAL_GREETING straight away. It then waits for the MessageOverlayScreen showing "Why are you here?". This pins down that talking again starts over and does not resume at phase 3. The greeting text and the immediate INITIAL_GREETING state are both the ones the arena test already relies on, so I am not inventing new expectations.

The second new test records home with m_20183_ before the right-click, as onlyThePhaseTheServerWaitsOnIsAnswered does. It then answers phases 1 to 4 with the same y values and replies as the full walk-through. It waits for the phase-5 options and asserts WAITING_LETS_GO. The lostFight test treats that state as the one the "Let's go!" answer of phase 5 is accepted in, so it should hold here. Then it calls leave(), ticks 30 times, and expects no boss fight for the player's UUID and the block position still equal to home. If Leave on that screen were sent or handled as option 0, the player would be teleported to y 200 or above, and both assertions would catch it.

There are a few edge cases. The Leave click uses the fixed coordinates 890, 505 in every phase. That is probably right, since the option buttons stay at fixed x 480 and only y changes. If the Leave button moved between phases, both new tests would fail at the screen-null check, which is the right place to fail. Another risk is that the cutscene holds the player in place only horizontally and lets them keep falling, as the camera test shows with the kept -0.1. A player who starts on the ground keeps the same block position, so comparing BlockPos against home is safe. The fade check uses == 0 on the alpha. A fade that never fully finishes would be a real defect worth failing on.

Nothing outside the test class changes, and every call the new tests make is already used in this class in the same way. That covers DialogueManager.isInDialogue and getState, CutsceneManager.getFadeAlpha, BossArenaManager.isInBossFight, ModNetworking.sendToServer and the packet constructor. No imports are needed. The existing test keeps its comment that right-clicking the seat starts the conversation again, and that step still follows the helper call unchanged.

@@ -61,6 +61,20 @@
         assertFalse(mc.f_91080_ instanceof DialogueScreen);
         // A null reply skips the wait, for the last phase, whose answer leads to the arena.
         if (reply != null) waitFor(() -> mc.f_91080_ instanceof MessageOverlayScreen && shown(reply));
+    }
+
+    // Clicks Leave once the options are up; the screen and cutscene end at once, the server forgets the conversation
+    private void leave() {
+        // The Leave button is expected at the same spot in every phase.
+        waitFor(() -> mc.f_91080_ instanceof DialogueScreen);
+        mc.click(890, 505);
+        assertNull(mc.f_91080_);
+        assertFalse(CutsceneManager.isInCutscene());
+        // The fade still runs after the cutscene has ended.
+        assertTrue(CutsceneManager.getFadeAlpha() > 0);
+        // The server only learns of the Leave after a tick.
+        game.tick();
+        assertFalse(DialogueManager.isInDialogue(player));
     }
 
     @Test
@@ -108,18 +122,32 @@
         // conversation.
         player.m_36157_(assistant, InteractionHand.MAIN_HAND);
         assertEquals(DialogueState.WAITING_INITIAL_CHOICE, DialogueManager.getState(player));
-        // Leave: the screen and cutscene end at once, the server forgets the conversation
-        mc.click(890, 505);
-        assertNull(mc.f_91080_);
-        assertFalse(CutsceneManager.isInCutscene());
-        // The fade still runs after the cutscene has ended.
-        assertTrue(CutsceneManager.getFadeAlpha() > 0);
-        // The server only learns of the Leave after a tick.
-        game.tick();
-        assertFalse(DialogueManager.isInDialogue(player));
+        leave();
         // right-clicking the seat starts it again
         player.m_36157_(assistant.m_20202_(), InteractionHand.MAIN_HAND);
         waitFor(() -> mc.f_91080_ instanceof DialogueScreen);
+    }
+
+    @Test
+    void leaveInALaterPhaseStartsOverFromTheGreeting() {
+        Zombie assistant = assistant();
+        player.m_36157_(assistant, InteractionHand.MAIN_HAND);
+        answer(310, "I am The Zombie King's assistant");
+        answer(360, "nice joke kid");
+        // Leave on the phase 3 options, with the conversation well under way
+        assertTrue(DialogueManager.isInDialogue(player));
+        leave();
+        // An answer to the phase that was open is dropped once the server has forgotten it.
+        ModNetworking.sendToServer(new DialogueOptionSelectedPacket(0, 3));
+        game.tick(90);
+        assertFalse(DialogueManager.isInDialogue(player));
+        assertNull(mc.f_91080_);
+        // the fade finishes on its own
+        waitFor(() -> CutsceneManager.getFadeAlpha() == 0);
+        // talking again begins at the greeting, not where the player left
+        player.m_36157_(assistant, InteractionHand.MAIN_HAND);
+        assertEquals(DialogueState.INITIAL_GREETING, DialogueManager.getState(player));
+        waitFor(() -> mc.f_91080_ instanceof MessageOverlayScreen && shown("Why are you here?"));
     }
 
     @Test
@@ -137,6 +165,24 @@
         game.m_6846_().m_11236_(player, false);
         player.m_36157_(assistant(), InteractionHand.MAIN_HAND);
         waitFor(() -> mc.f_91080_ instanceof DialogueScreen);
+    }
+
+    @Test
+    void leaveOnTheLetsGoOptionsStartsNoFight() {
+        BlockPos home = player.m_20183_();
+        player.m_36157_(assistant(), InteractionHand.MAIN_HAND);
+        answer(310, "I am The Zombie King's assistant");
+        answer(360, "nice joke kid");
+        answer(360, "Really?");
+        answer(360, "THE ZOMBIE KING");
+        // the phase 5 options are up; Leave instead of "Let's go!"
+        waitFor(() -> mc.f_91080_ instanceof DialogueScreen);
+        assertEquals(DialogueState.WAITING_LETS_GO, DialogueManager.getState(player));
+        leave();
+        // No arena and no teleport: the player stays where the conversation began.
+        game.tick(30);
+        assertFalse(BossArenaManager.isInBossFight(player.m_20148_()));
+        assertEquals(home, player.m_20183_());
     }
 
     @Test
